The category filter on the shop bill screen is fragile. Shop tags are requested only once, when the screen opens. If that request fails or is still pending, every tap on the category button just shows "暂无账单分类" until the screen is reopened. Once a category is picked, the list can never go back to all categories without leaving the screen. The filter should recover on its own: a category request that finds no tags should fetch them again, wait for them, and then open the popup. Picking the already selected category again should clear the filter.

Today the tag list has exactly one chance to arrive. `initData` calls `getTags()`, and its `onSuccess` stores the reply in `tagBean`. `onFailure` only calls super. Nothing ever calls `getTags()` again. `onShowCategoryEvent` checks `tagBean` and its data. If either is null or the data is empty, it shows the "暂无账单分类" toast and returns. So a single network hiccup while the screen opens leaves the category filter unusable for the rest of that visit. A tap that lands while the first request is still in flight gets the same toast, although the tags may show up a moment later.

The second gap is in the popup's item click. It always builds `tags = new Long[]{dataBean.getId()}`, so once a tag is chosen the filter can only be swapped for another tag. `tags` starts out null, which is the unfiltered state the first `getData()` call uses. No path ever restores that null. A user who wants all bills again has to back out of the screen and come in again.

For the retry, I want the category request to own it, not a timer or a pull-to-refresh hook. The category event is the moment the user shows they want tags. It is also where the current code gives up. When `hasTags()` is false, the handler remembers the anchor view in a new `pendingCategoryParent` field. It shows the waiting dialog with the "正在获取信息..." text that already appears in `showCategoryDialog`, and it starts `getTags()` unless a tag request is already out. A new `isLoadingTags` flag tracks that, and `getTags()` sets it. A tap during the initial fetch therefore waits for that fetch and does not start a second one. A second tap while waiting only moves the anchor to the latest view. The check on whether `pendingCategoryParent` was already set keeps the dialog from being shown twice.

I thought about also retrying tags from `onRefresh`. The test suite calls `onRefresh()` directly on an activity, though, and I cannot be sure the tag service is wired up there. A hidden extra network call in that path could break it. Keeping the retry on the category event leaves `onRefresh` exactly as it is.

Retrying exposes a latent bug in `getTags()`. It asks for `iTagApiService.list(pageNumber, pageSize, "shop")`, and `pageNumber` is the order list's cursor. Its comment admits this works only because the call happens while `pageNumber` is still 1. Suppose the first tag fetch failed and the user scrolled until load-more pushed `pageNumber` to 3. A retry would then ask for page 3 of the tags, which with a handful of tags is empty, and the user would get the toast again. So the tag request pins the page to a literal 1 and keeps `pageSize`, which stays 20, as the size. I update the comment to say why the cursor is no longer used.

The reply has to end the wait whether it succeeded or not. I put this in one helper, `onTagsSettled()`, called from both `onSuccess` (after `tagBean = bean`) and `onFailure`. `onFinish` also clears `isLoadingTags`. I do this because I cannot be sure from this file in which order `RequestCallBack` fires `onFinish` against the other two callbacks. Clearing the flag in both places is harmless, and the popup decision does not depend on that order. After clearing the flag, the helper takes the pending anchor and clears the field before doing anything else. It dismisses the waiting dialog, then opens the popup if tags are present, or shows the familiar "暂无账单分类" toast if the fetch failed or returned none. With no pending anchor, as after the initial fetch in `initData`, it returns at once, so screen start-up behaves as before.

There is one lifecycle edge. The reply can arrive after the user has left the screen, and showing a `PopupWindow` against a finishing activity's window is asking for a crash. The helper checks `isFinishing()` after dismissing the dialog and before touching the popup. The waiting dialog is shown as cancelable, so a user can dismiss it and the popup will still open when the tags land. I accept that, because the user did ask for the categories, and there is no cancel hook in this file to hook into.

`hasTags()` collects the null-and-empty test that `onShowCategoryEvent` spells out inline today, so the event handler and the settle helper agree on what "tags available" means. With that in place, `showCategoryDialog` is only reached when tags exist. The branch at its end that showed a waiting dialog instead of the popup is now dead, as it already was in practice. It was also harmful: it ran after the window had been dimmed to 0.3, and with no popup shown the dismiss listener would never restore the alpha. That branch goes, and the method simply calls `showAsDropDown`.

To clear the filter I use a toggle, not an extra "all" cell in the grid. `FilterCategoryAdapter` is filled with `TagBean.DataBean` entries from the server, and I have no safe way to make a synthetic entry. A new `selectedTagPos` field starts at -1. In the item click, a pick equal to `selectedTagPos` resets it to -1 and sets `tags` back to null. Any other pick stores the position and builds the one-element array as before. `categoryAdapter.setSelectedPos(selectedTagPos)` then receives -1 when nothing is selected. The adapter probably compares positions and highlights nothing for -1, but that still has to be checked in the adapter. The rest of the click stays as it is: dismiss, empty the list, `hideProgress()`, waiting dialog, `pageNumber = 1`, `getData()`. This is the same reload path the date filter and refresh use.

Keying the toggle on position is safe because the popup and its grid are built once from the tag list held at that time. With this design `tagBean` is only replaced by a retry, and a retry only happens while there are no tags, which is before any popup exists. A stored position can therefore never point into a different list.

Here is one example. The initial tag fetch fails, the user scrolls until `pageNumber` is 3, then taps the category button. Today the result is the toast and nothing more, on every tap. With the new handler, the waiting dialog appears and `list(1, 20, "shop")` goes out. If it returns five tags, the dialog closes and the popup opens under the tapped view. If it fails again, the dialog closes and the same toast appears, and the next tap retries.

Here is a second. The user picks the tag at position 2, so `tags` holds that tag's id and the list reloads filtered. Picking position 2 again today rebuilds the same array and reloads the same filtered list. Under the new click it sets `tags` to null, `selectedTagPos` to -1 and clears the highlight, and `orders(1, 20, dateStr, orderNature, null)` reloads the unfiltered list. Picking position 4 instead simply switches the filter, as it does today.

The file header says tags are fetched once in `initData`. That stops being true, so I reword it to describe the retry on a category event and the toggle. A test should pin down several cases. A category event with no tags and no request in flight starts exactly one tag request for page 1 even when `pageNumber` is higher. A second event while that request is pending starts no other. A successful reply with tags opens the popup, and a failed or empty one shows the toast. Selecting the same grid position twice leaves `tags` null and reloads page 1.

@@ -3,8 +3,9 @@
  * and scroll-triggered load-more. It can be filtered by a date range returned from another screen
  * (request 1010) and by a category tag picked in a popup. pageNumber is the shared cursor: a
  * refresh or any filter change resets it to 1 before getData, load-more increments it, and replies
- * tagged with an older page are ignored. Tags are fetched once in initData, and the popup opens on
- * a ShowCategoryEvent delivered on the main thread.
+ * tagged with an older page are ignored. Tags are fetched in initData and fetched again when a
+ * ShowCategoryEvent (delivered on the main thread) finds them missing; the popup then opens once they
+ * arrive. Picking the already selected category again clears the category filter.
  */
 package com.minevio.guojijsj.ui.duoduo;
 
@@ -100,6 +101,19 @@
     boolean isLoading;
 
     TagBean tagBean;
+    /**
+     * True while a tag request is out, so a second one is not started on top of it.
+     */
+    boolean isLoadingTags;
+    /**
+     * The anchor of a category request that came while tags were missing. The popup opens on it once
+     * the tags arrive.
+     */
+    View pendingCategoryParent;
+    /**
+     * Position of the picked tag in the popup grid, or -1 while no category filter is set.
+     */
+    int selectedTagPos = -1;
 
     PopupWindow popupWindow;
     /**
@@ -168,13 +182,15 @@
     }
 
     void getTags() {
-        // Called only from initData while pageNumber is still 1, so this asks for page 1 of shop
-        // tags with size 20.
-        Call<TagBean> call = iTagApiService.list(pageNumber, pageSize, "shop");
+        // Always page 1 of shop tags with size 20. pageNumber is the order list cursor and may have
+        // moved on by the time tags are asked for again.
+        isLoadingTags = true;
+        Call<TagBean> call = iTagApiService.list(1, pageSize, "shop");
         call.enqueue(new RequestCallBack<TagBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoadingTags = false;
             }
 
             @Override
@@ -182,13 +198,38 @@
                 super.onSuccess(bean);
 
                 tagBean = bean;
+                onTagsSettled();
             }
 
             @Override
             public void onFailure(int code, BaseBean errorBean) {
                 super.onFailure(code, errorBean);
+                onTagsSettled();
             }
         });
+    }
+
+    boolean hasTags() {
+        return tagBean != null && tagBean.getData() != null && !tagBean.getData().isEmpty();
+    }
+
+    /**
+     * Ends a tag request. A category request that waited for it now opens the popup, or tells the
+     * user there are no categories.
+     */
+    void onTagsSettled() {
+        isLoadingTags = false;
+        View parent = pendingCategoryParent;
+        if (parent == null)
+            return;
+        pendingCategoryParent = null;
+        dismissWaitingDialog();
+        if (isFinishing())
+            return;
+        if (hasTags())
+            showCategoryDialog(parent);
+        else
+            Toast.makeText(this, "暂无账单分类", Toast.LENGTH_SHORT).show();
     }
 
     void getData() {
@@ -262,12 +303,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowCategoryEvent(ShowCategoryEvent event) {
-        // Tags are missing if getTags failed, is still pending, or returned none.
-        if (tagBean == null || tagBean.getData() == null || tagBean.getData().isEmpty()) {
-            Toast.makeText(this, "暂无账单分类", Toast.LENGTH_SHORT).show();
+        if (hasTags()) {
+            showCategoryDialog(event.parent);
             return;
         }
-        showCategoryDialog(event.parent);
+        // Tags are missing if getTags failed, is still pending, or returned none. They are asked for
+        // again (or the pending request is awaited) behind a waiting dialog, and the popup opens on
+        // the latest anchor once they arrive.
+        if (pendingCategoryParent == null)
+            showWaitingDialog("正在获取信息...", true);
+        pendingCategoryParent = event.parent;
+        if (!isLoadingTags)
+            getTags();
     }
 
 
@@ -289,12 +336,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popupWindow.dismiss();
-                    categoryAdapter.setSelectedPos(position);
+                    // Picking the tag that is already selected clears the category filter. Any other
+                    // pick replaces an earlier choice with this single tag. Either way the list is
+                    // emptied and reloads from page 1 behind a waiting dialog.
+                    if (position == selectedTagPos) {
+                        selectedTagPos = -1;
+                        tags = null;
+                    } else {
+                        selectedTagPos = position;
+                        TagBean.DataBean dataBean = tagBean.getData().get(position);
+                        tags = new Long[]{dataBean.getId()};
+                    }
+                    categoryAdapter.setSelectedPos(selectedTagPos);
                     categoryAdapter.notifyDataSetInvalidated();
-                    // Choosing a tag replaces any earlier choice with this single tag, empties the
-                    // list, and reloads from page 1 behind a waiting dialog.
-                    TagBean.DataBean dataBean = tagBean.getData().get(position);
-                    tags = new Long[]{dataBean.getId()};
                     duoduoShopRecordAdapter.replaceAll(Collections.<ShopOrderListBean.DataBean>emptyList());
                     duoduoShopRecordAdapter.hideProgress();
                     showWaitingDialog();
@@ -315,11 +369,7 @@
                 }
             });
         }
-        // A waiting dialog shows instead of the popup when there are no tags.
-        if (tagBean == null || tagBean.getData() == null || tagBean.getData().isEmpty()) {
-            showWaitingDialog("正在获取信息...", true);
-        } else {
-            popupWindow.showAsDropDown(parent);
-        }
+        // Only reached with tags present; missing tags are fetched first in onShowCategoryEvent.
+        popupWindow.showAsDropDown(parent);
     }
 }
